The clock-order reports only compare a mark they take themselves with readings made immediately afterwards, so nobody can check whether the clock moved back during real work. Let a caller supply a mark taken earlier and get the same three messages. Each verdict should rest on one clock reading, including in the existing no-argument reports, because two readings can disagree. Those reports must stay callable as they are.

Both printClockOrder and reportClockOrder take markTime from System.currentTimeMillis() as their first statement and judge it straight away. The mark is a local variable, so the only interval either method can examine is the sliver between its own statements. The "Time travelling, woo hoo!" branch therefore needs the system clock to be set back in that sliver. A caller who notes the time, does something slow and then wants to know whether the clock went backwards has no way to ask.

There is a second weakness that matters more once the mark can be old. The less-than test and the equality test each read the clock again, so one verdict can mix two moments. Take a mark of 1000 where the first read gives 1000 and the second gives 1001: the present code prints "Ok, time still moving forward", although the reading it started from equals the mark. If the first read gives 1001 and the clock is then set back to 1000, it prints "Time stood still!". With one reading held in a local, the first case prints "Time stood still!" and the second prints the moving-forward line, each consistent with the value actually read.

I add a form of printClockOrder that accepts the mark, and the no-argument form passes it a fresh System.currentTimeMillis(). A caller with a mark of 5000 and a clock now at 7500 gets the moving-forward line; with the clock at 4200 it gets the time-travelling line. I considered accepting both times as parameters, which would make the comparison fully deterministic, but then every caller would have to read the clock itself, and that reading is the part worth getting right once. reportClockOrder has the same three branches and the same double read, so I route it through the new form instead of keeping a second copy that could drift.

Existing calls to either method still compile, and the three texts stay as they are. What a caller could notice is limited to the rare case where the clock changes between the two old reads. The mark has to be wall-clock milliseconds, since the comparison is against System.currentTimeMillis(); a System.nanoTime() value would give a meaningless answer, so the comment says which unit is expected. The comment about two separate reads becomes false and has to go, and the class header needs adjusting because it calls the helpers standalone and speaks only of successive reads.

A test can capture System.out and pin the two stable outcomes: a mark of Long.MAX_VALUE must print the time-travelling line, and a mark of 0 must print the moving-forward line on any sensibly set clock. Equality depends on the millisecond in which the call lands, so I would not assert it through the real clock. For the no-argument forms it is enough to check that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * When Android creates this Activity, it runs the framework setup and installs one layout as its
- * screen. The remaining methods are standalone helpers that onCreate never calls and that share no
- * fields. They return new Date objects, throw a wrapped "Failed" exception, compare successive
- * clock reads, loop ten times or print "Hello".
+ * screen. The remaining methods are helpers that onCreate never calls and that share no fields.
+ * They return new Date objects, throw a wrapped "Failed" exception, compare a clock mark with a
+ * fresh read, loop ten times or print "Hello".
  */
 package com.cybelia.jdzx.misc;
 
@@ -102,13 +102,18 @@
     }
 
     void printClockOrder() {
-        // markTime is compared against two separate fresh reads. If the first read equals markTime
-        // and the clock then ticks, the equality test fails and "moving forward" prints.
-        long markTime = System.currentTimeMillis();
-        // This branch is taken only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < markTime) {
+        // Marks the current moment and judges it at once.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    void printClockOrder(long markTime) {
+        // markTime is an earlier wall-clock time in milliseconds, as System.currentTimeMillis()
+        // returns it. The clock is read once, so all branches judge the same moment.
+        long now = System.currentTimeMillis();
+        // For a mark taken earlier, this branch means the system clock has been set back since.
+        if (now < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (now == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +151,8 @@
     }
 
     void reportClockOrder() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Gives the same verdict as printClockOrder for a mark taken right now.
+        printClockOrder(System.currentTimeMillis());
     }
 
     void abortFailure() {
